Opening the push settings screen for a result from a context that is not an Activity silently loses the request code, and the caller waits for a result that never comes. Leave a warning in the device log that identifies the call and the context, without changing how the screen launches.

startForResult has two paths. An Activity context goes through ActivityCompat.startActivityForResult with the request code. Any other context falls to the else branch, which calls plain startActivity(intent) and never uses requestCode. The method then returns a PostActivityStarter either way, so nothing tells the caller that the result it asked for has been dropped. The only symptom is a callback that never fires, which is hard to trace back to this branch.

I want a warning in that else branch and nothing more. Throwing would break callers for whom opening the screen without a result is good enough, and unwrapping the context to reach an Activity would change which launch path is taken. Both are behaviour decisions, not diagnostics. The warning goes before startActivity, because the platform can reject a launch from a non-Activity context that lacks FLAG_ACTIVITY_NEW_TASK. Logged afterwards, it would be missing in exactly that case, so the message also says whether the flag is set.

The context's class name alone can mislead. A themed wrapper around an Activity fails the instanceof check just as an Application does, yet the remedy differs: the first caller has an Activity at hand and should pass it, the second has none. So I follow the ContextWrapper chain for the message only and name the Activity found, or "none". The walk stops at an Activity, at a context that is no wrapper, or at a null base, since instanceof is false for null.

With startForResult(7) on a plain Application context and no flags, today's code goes straight to startActivity and logs nothing. With the change, a warning first reports startForResult(7), android.app.Application, wrapped Activity none and new task false, and then the same startActivity call runs. With an Activity context, 7 is passed on as before and no warning appears. An existing test calls startForResult(7), probably from an Activity. A new test should pin the warning for an Application and for a wrapped Activity, and its absence for a direct Activity.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -217,6 +219,19 @@
             if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, null);
             } else {
+                // requestCode is dropped on this path, so the caller never gets a result. Warn
+                // before launching, because startActivity can itself throw for such a context
+                // when FLAG_ACTIVITY_NEW_TASK is not set.
+                Context inner = context;
+                while (!(inner instanceof Activity) && inner instanceof ContextWrapper) {
+                    inner = ((ContextWrapper) inner).getBaseContext();
+                }
+                String wrappedActivity = inner instanceof Activity ? inner.getClass().getName() : "none";
+                boolean newTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+                Log.w("SettingPushActivity", "startForResult(" + requestCode + ") called with "
+                        + context.getClass().getName()
+                        + ", which is not an Activity; no result will be delivered"
+                        + " (wrapped Activity: " + wrappedActivity + ", new task: " + newTask + ")");
                 context.startActivity(intent);
             }
             return new PostActivityStarter(context);
